The pooled tile-upload tasks do not give their slot back reliably. If the tile upload throws, the slot stays marked busy for good. Once enough uploads have failed, every request falls back to allocating a fresh task, which defeats the pool.

An idle slot also keeps its photo and bitmap reachable until it happens to be reused. If the busy flags are reset while an upload is still running, the finishing run can free a slot that has already been claimed again.

Slots should always come back, hold no tile data while idle, and never release someone else's claim.

Today `obtain` claims a slot under the lock on `busy`, writes the six upload arguments into the pooled task and returns it. `run` calls `photo.uploadTile` with the fields and then writes `busy[index] = 0`.

That final write is a plain statement after the call, so any exception from `uploadTile` skips it. The slot stays at 1 forever. After sixteen such failures the round-robin loop in `obtain` never finds a free entry, and every later upload allocates a `PlainBitmapDrawTask`, which is the allocation the pool exists to avoid. The release also happens outside the lock that `obtain` uses to claim.

The second weakness is retention. Nothing ever clears `photo` or `bitmap`. A slot that has finished its upload still points at the last tile bitmap until another `obtain` overwrites it. With sixteen slots, up to sixteen bitmaps can stay reachable after their uploads are done.

The third weakness comes from outside the class. Elsewhere in the program, the renderer zeroes every `busy` entry under the same lock, presumably when it resets. A slot whose upload is still running can then be claimed again by `obtain`, which rewrites its fields while the old `run` is still reading them. The old run then frees the new claim when it finishes.

I want `run` to do three things:
- Capture the arguments into locals before uploading, so a re-claim cannot change them mid-call.
- Put the release in a `finally` block.
- Make the release conditional: it clears `photo` and `bitmap` and zeroes the flag only if the slot has not been claimed again since this run started.

The last point needs a per-task claim counter. `obtain` increments it under the lock at the moment it sets the flag. `run` reads it under the lock on entry, and the release compares it under the same lock. If the counters differ, the newer claimant's own run will free the slot, so this run leaves it alone.

I considered simply calling the renderer's reset less often, or clearing fields without a stamp. The first is outside this class. The second would null out a fresh claim's photo and bitmap during the race above, turning a stale release into a crash in the new run. The counter costs one int per slot, and it is only touched under the lock on `busy`, which `obtain` already takes and `run` now takes on entry and on release.

Edge cases:
- If a run finds `photo` null, the task has already run and been released, for example when the same pooled object was queued twice. I return without touching the flag, instead of uploading the same tile again and freeing the slot as the current code would. That does not recover a tile lost to a double queue. It only stops the second execution from failing or freeing a slot it does not own.
- An exception from `uploadTile` still propagates to whoever runs the task. The only difference is that the slot comes back first.
- `busy` keeps its type and its role as the lock, so the renderer's reset loop compiles and behaves as before.
- `PlainBitmapDrawTask` is untouched.

Two worked examples:
- Suppose `uploadTile` throws on the task in slot 3. Today `busy[3]` remains 1, and that slot is skipped by every future `obtain`. With the change, the `finally` runs the release, the counter still matches, `busy[3]` becomes 0, `photo` and `bitmap` become null, and the exception continues upward.
- Suppose slot 5 is mid-upload with counter 7, the renderer zeroes `busy`, and `obtain` reclaims slot 5, raising the counter to 8. The old run finishes, sees 8 rather than 7 and leaves the slot alone. The new run later releases it.

A test should cover:
- A throwing upload leaves every slot free, so a seventeenth `obtain` still returns a pooled task.
- After a normal run, the pooled task no longer references the bitmap.
- A reset-and-reclaim during an upload leaves the new claim's flag at 1 until its own run completes.

The header comment describes freeing only after a successful upload, so it needs to mention the release on failure and the dropped references. The comment inside `run` about freeing after `uploadTile` returns is replaced by one about the captured arguments.

@@ -1,8 +1,11 @@
 /*
  * Cuts allocation for tile uploads: obtain claims one of 16 preallocated tasks in round-robin
  * order under a lock on busy, fills it with the upload arguments and returns it, and run passes
- * them to photo.uploadTile before freeing the slot. When all 16 are claimed, obtain returns a
- * PlainBitmapDrawTask, which does the same upload without holding a slot.
+ * them to photo.uploadTile and then frees the slot, even when the upload throws. Freeing also
+ * drops the task's references to the photo and bitmap, so an idle slot does not keep a tile
+ * bitmap reachable. A slot that was claimed again after busy was reset is left to its new
+ * claimant. When all 16 are claimed, obtain returns a PlainBitmapDrawTask, which does the same
+ * upload without holding a slot.
  */
 package org.lorratec.impile;
 
@@ -29,6 +32,7 @@
             for (int i = 0; result == null && i < 16; i++) {
                 if (busy[nextIndex] == 0) {
                     busy[nextIndex] = 1;
+                    pool[nextIndex].claim++;
                     result = poolResult = pool[nextIndex];
                 }
                 nextIndex++;
@@ -49,6 +53,8 @@
     }
 
     private final int index;
+    // Counts claims of this slot; read and written only while holding the lock on busy.
+    private int claim;
     private BitmapDrawTask(int index) {
         this.index = index;
     }
@@ -60,9 +66,33 @@
     private volatile int width;
     private volatile int height;
     @Override public final void run() {
-        photo.uploadTile(x, y, bitmap, width, height);
-        // The slot is freed only after uploadTile returns, so a new obtain cannot overwrite the
-        // fields mid-upload.
-        busy[index] = 0;
+        final int claimed;
+        synchronized(busy) {
+            claimed = claim;
+        }
+        // Copy the arguments first, so a later claim of this slot cannot change them mid-upload.
+        final TiledPhoto photo = this.photo;
+        final Bitmap bitmap = this.bitmap;
+        final int x = this.x, y = this.y, width = this.width, height = this.height;
+        if (photo == null) {
+            // Already run and released; there is nothing left to upload.
+            return;
+        }
+        try {
+            photo.uploadTile(x, y, bitmap, width, height);
+        } finally {
+            release(claimed);
+        }
+    }
+
+    // Frees the slot and drops the upload arguments, unless the slot has been claimed again
+    // since this run started (for example after busy was reset elsewhere).
+    private void release(int claimed) {
+        synchronized(busy) {
+            if (claim != claimed) return;
+            this.photo = null;
+            this.bitmap = null;
+            busy[index] = 0;
+        }
     }
 }
